Pulling down to refresh a notice page reloads only the first page of messages. The notice itself (title, time, body and the share title and link) is fetched once, when the page opens. If the notice is edited while someone has it open, refreshing never shows the new version, and sharing still uses the old title and link. A refresh should bring back both the notice and its messages. The refresh indicator should stay visible until both have arrived, so it does not close while the notice body is still being fetched.

Today `onRefreshBegin` sends a single request, `noticeMessage(n_id, "1", ...)` with what 1, and its comment says so: the notice detail is not requested again. The only place the detail request `noticeDetail(n_id, this, 0)` is made is `getShowData`, which runs once from `onCreate`. So the title, the time, the WebView body and the `titlt`/`img`/`url` fields used by the share menu all keep whatever the first detail reply held. A user who pulls down on an open notice sees fresh messages under a stale notice.

The fix has two parts. `onRefreshBegin` must also send the detail request. The refresh header must also know when both parts are done. The header is currently closed by `ptrFrame.refreshComplete()` in case 1, and by nothing else. If I add the detail request and leave that alone, the header closes as soon as the message page lands. The old body stays on screen, and a moment later the WebView reloads without the user seeing a spinner. That is exactly the in-between state a refresh indicator should hide.

So I track what a refresh is still waiting for. I add two booleans, `detailRefreshPending` and `messagesRefreshPending`. Both are set to true in `onRefreshBegin` before the two requests go out. Case 0 clears the detail flag and case 1 clears the messages flag. A small helper, `finishRefreshIfDone`, calls `ptrFrame.refreshComplete()` only when neither flag is set. The two replies are independent and may arrive in either order, as the comment in `getShowData` already says, so the check must be symmetrical. The header closes on whichever reply comes second.

I considered a single counter set to 2 and decremented per reply. Case 3 makes that fragile. After a post, case 3 sends another what 1 request. If a refresh is running at the same time, the post's page-1 reply would decrement the counter too, and the header could close before the detail reply arrives. With a flag per kind of reply, an extra page-1 reply only clears the messages flag, which is correct: it is a fresh page 1 either way. The detail flag can only be cleared by a detail reply.

Behaviour outside a refresh has to stay as it is. Case 1 currently calls `refreshComplete()` every time: on the first load, after a refresh and after the reload that follows a post. With both flags false, case 1 still reaches `refreshComplete()` through the helper, in the same spot between `setNewData` and `setEnableLoadMore(true)`. Case 0 has never called `refreshComplete()`, so it only clears its flag and calls the helper when `detailRefreshPending` was set. The initial load therefore makes exactly the calls it makes today.

The second weakness comes with this change. All the WebView settings (wide viewport, narrow columns, zoom off, zoom controls hidden, JavaScript on) sit inside case 0, with a comment saying they are applied again each time a detail reply arrives. That was harmless while case 0 ran once. Once refresh can deliver more detail replies, it means reconfiguring the view on every pull for no reason. I move the settings into an `initWebView` method called once from `onCreate`, just before `getShowData()`. That is still before the first detail reply can arrive, so the first `loadDataWithBaseURL` sees the same configuration as today. The original set `setSupportZoom(false)` twice; one call does the same.

The rest of case 0 moves into `showDetail(result)`: setting the title and time, storing `titlt`, `img` and `url`, wrapping `n_content` in the bare HTML document and loading it with a null base URL. That logic is needed on both the first load and a refresh, and case 0 becomes a short dispatch like the others. The HTML wrapper, the null base URL and the JSON keys `n_title`, `n_created`, `n_content`, `n_img` and `share_url` stay exactly as they are. I keep the comment about relative links having nothing to resolve against, since it is still true. The `Log.i` of the raw detail stays in case 0.

Example one: the notice is open and the user pulls down. Today one request goes out with what 1. When it returns, case 1 refills `list`, sets `page` back to 1 and closes the header, and the title shows whatever it showed before. Afterwards two requests go out, what 0 and what 1. Say the message page arrives first. Case 1 refills the list and resets `page` as before, but the helper sees `detailRefreshPending` still true and leaves the header open. When the detail reply arrives, `showDetail` puts in the current title, time and body and updates `titlt` and `url`. The flag clears and the header closes. A share made after that uses the new title and link.

Example two: the user posts a message with no refresh running. Case 3 shows the toast, asks for page 1 with what 1 and clears the input. Both flags are false, so when case 1 runs the helper calls `refreshComplete()` just as the bare call did before. Nothing about posting changes.

One edge case remains unchanged by this work. If a request fails during a refresh, the matching flag is never cleared and the header stays open. That already happens today when the page-1 request fails, since case 1 is the only thing that closes the header. Adding the detail request widens it to one more request. The base activity probably has a failure callback where both flags could be cleared. That still has to be checked, and I leave it out of this change rather than guess at its signature. A second pull during a refresh should not happen, because the refresh layout probably refuses to start a new refresh while one is loading.

The field comment on `titlt, img, url` says they are filled only by the detail reply. That stays true, because refreshes go through case 0 as well. The header comment of the class also stays accurate: `getShowData` still sends what 0 and what 1 on open. The comment in `onRefreshBegin` is now false, so I rewrite it to say the refresh reloads the detail and page 1 and holds the header until both arrive. Callers only start the activity with a bundle carrying `n_id`. Nothing they pass or get changes.

A test should pin down a few things. A refresh sends both the detail and the page-1 request. `refreshComplete` is not called after only one of the two replies, in either order, and is called once after the second. On the first load, `refreshComplete` is still called from the page-1 reply and not from the detail reply. A page-1 reply from a post during a refresh does not close the header before the detail reply. After a refresh, the share values reflect the newer detail.

@@ -83,6 +83,12 @@
      * share made before then passes nulls.
      */
     private String titlt, img, url;
+    /**
+     * Set by a pull-to-refresh for the notice detail (case 0) and the first message page (case 1),
+     * and cleared when the matching reply arrives. The refresh header is closed only once neither
+     * is still outstanding; outside a refresh both stay false.
+     */
+    private boolean detailRefreshPending, messagesRefreshPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,7 @@
             }
         }, recyclerView);
 
+        initWebView();
         getShowData();
     }
 
@@ -149,6 +156,22 @@
        new Notice().subMessage(UserManger.getU_id(this), n_id, etRemark.getText().toString(), UserManger.getHe_id(this), this, 3);
     }
 
+    /**
+     * Applies the WebView settings once, before the first detail reply can arrive, so every detail
+     * reply (first load or refresh) is loaded into the same configured view.
+     */
+    private void initWebView() {
+        WebSettings settings = communtiyDetailsWeb.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        settings.setBuiltInZoomControls(false);
+        //设置是否支持缩放
+        settings.setSupportZoom(false);
+        // 设置是否显示缩放 button
+        settings.setDisplayZoomControls(false);
+        settings.setJavaScriptEnabled(true);
+    }
+
     public void getShowData() {
         showLoadingContent();
         // The two requests are independent and their replies may arrive in either order; each case
@@ -162,35 +185,12 @@
         switch (what) {
             case 0:
                 Log.i("result", "公告详情：：" + result);
-                communtiyDetailsTitle.setText(AppJsonUtil.getString(result, "n_title"));
-                communtiyDetailsTime.setText(AppJsonUtil.getString(result, "n_created"));
-                String resultData = AppJsonUtil.getString(result, "n_content");
-                titlt = AppJsonUtil.getString(result, "n_title");
-                img = AppJsonUtil.getString(result, "n_img");
-                url = AppJsonUtil.getString(result, "share_url");
-
-                // The n_content fragment is wrapped in a bare HTML document and loaded with a null
-                // base URL, so relative links in it have no page to resolve against.
-                String  html =
-                        "<html><head><style></style></head><body>" + resultData + "</body></html>";
-                // These settings are applied again each time a detail reply arrives, just before
-                // the content is loaded.
-                communtiyDetailsWeb.getSettings().setUseWideViewPort(true);
-                communtiyDetailsWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-                communtiyDetailsWeb.getSettings()
-                        .setSupportZoom(false);
-                communtiyDetailsWeb.getSettings()
-                        .setBuiltInZoomControls(false);
-                //设置是否支持缩放
-                communtiyDetailsWeb.getSettings()
-                        .setSupportZoom(false);
-                // 设置是否显示缩放 button
-                communtiyDetailsWeb.getSettings()
-                        .setDisplayZoomControls(false);
-                communtiyDetailsWeb.getSettings()
-                        .setJavaScriptEnabled(true);
-                //在 WebView 中加载内容
-                communtiyDetailsWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                showDetail(result);
+                // Only a refresh waits on the detail; the first load never closed the header here.
+                if (detailRefreshPending) {
+                    detailRefreshPending = false;
+                    finishRefreshIfDone();
+                }
                 break;
             case 1:
                 // Refilling the existing list keeps the adapter's reference valid. Re-enabling
@@ -198,7 +198,9 @@
                 list.clear();
                 list.addAll(AppJsonUtil.getArrayList(result, CommunityNotice.class));
                 mAdapter.setNewData(list);
-                ptrFrame.refreshComplete();
+                // Closes the header at once unless a refresh is still waiting for the detail reply.
+                messagesRefreshPending = false;
+                finishRefreshIfDone();
                 mAdapter.setEnableLoadMore(true);
                 page = 1;
                 // The count is the size of the first page only. For example, 10 items on page 1
@@ -237,6 +239,36 @@
     }
 
     /**
+     * Shows a detail reply and keeps its title, image and share URL for the share menu. Used for
+     * the first load and again when a pull-to-refresh brings a fresh copy of the notice.
+     */
+    private void showDetail(String result) {
+        communtiyDetailsTitle.setText(AppJsonUtil.getString(result, "n_title"));
+        communtiyDetailsTime.setText(AppJsonUtil.getString(result, "n_created"));
+        String resultData = AppJsonUtil.getString(result, "n_content");
+        titlt = AppJsonUtil.getString(result, "n_title");
+        img = AppJsonUtil.getString(result, "n_img");
+        url = AppJsonUtil.getString(result, "share_url");
+
+        // The n_content fragment is wrapped in a bare HTML document and loaded with a null
+        // base URL, so relative links in it have no page to resolve against.
+        String  html =
+                "<html><head><style></style></head><body>" + resultData + "</body></html>";
+        //在 WebView 中加载内容
+        communtiyDetailsWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Closes the refresh header once no refresh reply is outstanding. The two replies may arrive
+     * in either order, so whichever comes second closes it.
+     */
+    private void finishRefreshIfDone() {
+        if (!detailRefreshPending && !messagesRefreshPending) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -248,7 +280,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh reloads only page 1 of the messages; the notice detail is not requested again.
+        // A refresh reloads the notice detail and page 1 of the messages; the header stays open
+        // until both replies have arrived.
+        detailRefreshPending = true;
+        messagesRefreshPending = true;
+        new Notice().noticeDetail(n_id, this, 0);
         new Notice().noticeMessage(n_id, "1", CommunityNoticeAty.this, 1);
     }
 
